The configuration manager tests repeat the same setup in each test: every test registers the recording listener by hand, and both update tests start an update and then wait with their own condition. The failure test waits only for a failure, so an unexpected success would time out instead of failing an assertion. The tests should share one setup and one way of waiting, and the failure test should check the reported failure directly.

Each test calls `_manager.addListener(_listener)`, while `restoreBundledConfiguration` removes it afterwards. Registration happens in three places, but removal happens once in the `@After` method, so the pairing is easy to break when a test is added. Both update tests also call `_manager.update()` followed by `Async.waitFor`, each with its own condition. The success test already waits for `_listener.updated || _listener.failure != null`, and its comment explains why: a wrong outcome should fail on an assertion rather than time out. The failure test waits only for `_listener.failure != null`. If that update unexpectedly succeeded, the wait would run until the timeout, and its `assertFalse(_listener.updated)` would never get a chance to report the real problem.

I want registration in a `@Before` method that mirrors the existing `@After`, so adding and removing the listener sit side by side. I also want one private helper, `updateAndWait`, that starts an update and waits for either outcome. I could also fold the listener registration into the helper. That leaves the bundled-configuration test registering by hand, though, and it mixes two concerns, so a separate `@Before` is cleaner. The comment about waiting for either outcome moves onto the helper, where it now covers both callers. The helper declares `throws Exception` like the test methods, so it compiles whatever `Async.waitFor` throws.

Order is the edge case to check. In the bundled test the listener is still added before `initialize()`, so `_listener.initialized` is set exactly as before. In the failure test the styles array is now read after the listener is registered rather than before. Registering a listener probably does not touch the styles, and `assertSame` still pins the same instance. The `@After` method still removes the listener first and then re-initializes, which is the same as today.

To sharpen the failure test, I add an explicit `assertNotNull(_listener.failure)`. Today the only evidence of failure is that the wait finished. Now that the wait also finishes on success, the failure has to be asserted directly. This needs the `assertNotNull` static import, and `@Before` needs the `org.junit.Before` import. No check is dropped: `assertTrue(_listener.updated)`, the "Soft boiled" name check, `assertFalse(_listener.updated)` and the `assertSame` all remain.

Take the run with no server. Today the request is refused, `failure` becomes non-null, the wait ends, and both assertions pass. With the new helper the same thing happens, and the new assertion also passes. Now suppose something answered on the configured port and the update succeeded. Today the test hangs until `Async.waitFor` gives up. With the new helper the wait ends as soon as `updated` is true, and `assertNotNull(_listener.failure)` fails straight away.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,9 +62,22 @@
         _manager.initialize();
     }
 
+    @Before
+    public void registerListener() {
+        _manager.addListener(_listener);
+    }
+
+    /**
+     * Starts an update and waits for either outcome, so an unexpected result fails on an assertion
+     * rather than timing out.
+     */
+    private void updateAndWait() throws Exception {
+        _manager.update();
+        Async.waitFor(() -> _listener.updated || _listener.failure != null);
+    }
+
     @Test
     public void bundledConfigurationMapsOntoEggStyles() {
-        _manager.addListener(_listener);
         _manager.initialize();
         assertTrue(_listener.initialized);
 
@@ -93,11 +108,7 @@
         try (ContentServer server = new ContentServer(false)) {
             server.serve("/app_config.plist", bundled.replace(
                 "<string>Boiled</string>", "<string>Soft boiled</string>").getBytes(StandardCharsets.UTF_8));
-            _manager.addListener(_listener);
-            _manager.update();
-            // Waits for either outcome, so a failed update fails on the assertion below rather
-            // than timing out.
-            Async.waitFor(() -> _listener.updated || _listener.failure != null);
+            updateAndWait();
         }
         assertTrue(_listener.updated);
         assertEquals("Soft boiled", _manager.getEggStyles()[0].name);
@@ -106,11 +117,10 @@
     @Test
     public void updateWithoutServerFailsAndKeepsTheEggStyles() throws Exception {
         EggStyle[] styles = _manager.getEggStyles();
-        _manager.addListener(_listener);
         // No server is running, so the request to the configured port is refused.
-        _manager.update();
-        Async.waitFor(() -> _listener.failure != null);
+        updateAndWait();
 
+        assertNotNull(_listener.failure);
         assertFalse(_listener.updated);
         // Same array instance: a failed update leaves the styles untouched.
         assertSame(styles, _manager.getEggStyles());
